The periodic config refresh runs late, and sometimes not at all. A timer run that finds the cached config still fresh waits another full interval, so the config can reach almost twice its permitted age. An exception during a run ends the refreshes for good. A retry scheduled while the run is still fetching is wiped by the run's own rescheduling. A pull time ahead of the device clock blocks fetching until the clock catches up. Refresh should happen as soon as the config expires, survive failures, respect retries and treat future-dated configs as stale.

The timer run does three things in order today: it calls checkJob, clears everything pending on the handler, and posts itself again after the cache's interval if that interval is positive. All of it sits in one try block whose catch only logs. That order, together with the fixed delay, causes most of what is wrong, and the age comparison inside checkJob accounts for the rest.

The most common effect is lateness. checkJob fetches only when the age is greater than the interval, but the run ignores that answer and always waits a whole interval. Take an interval of 600000 ms and a config that is 500000 ms old when a run starts. The comparison is false, nothing is fetched, and the next run comes 600000 ms later, when the config is about 1100000 ms old. The config expired 100000 ms into that wait and nobody looked.

For a config that is still fresh, I want the next run to land just after it expires. The remaining time is the interval minus the age, and because the age has to exceed the interval strictly, I add one millisecond. In the example the delay becomes 100001 ms, the age on arrival is at least 600001 ms if the clocks advance together, and the fetch happens. If the run still arrives slightly early because the wall clock has moved, it computes a short remainder again instead of losing a full interval.

The second problem is the catch. If checkJob throws, control jumps past the rescheduling, the exception is logged and no later run is queued. Unless something else calls startTimer, the refresh is over for the life of the process. One bad read of the cache or one failure while starting a fetch should cost one cycle at most.

The third problem is the clearing that follows checkJob. EndpointProcess schedules its retries through startTimer, with the retry count times the retry period as the delay. If such a call arrives before retryFetch returns, or from another thread before the run reaches its clearing step, the run removes the retry and puts a full interval in its place. Whether the provider ever reports a failure that early still has to be checked, but the timer should not depend on the answer.

One reordering solves both of those: queue the full-interval run first, then read the cache and fetch. An exception after that point leaves the queued run alone. A retry that arrives during the fetch goes through startTimer, which stops whatever is pending before it posts, so the retry replaces the periodic run as intended. With an interval of 600000 ms and a retry of 5000 ms requested inside the fetch, the present order ends with 600000 ms pending and the new order ends with 5000 ms.

I consider moving the rescheduling into a finally block instead. That cures the exception but still overwrites a retry, and I would need a flag to tell whether someone has scheduled in the meantime. Asking the handler whether timerTask is already queued is another route, but that query is only public on newer Android versions. Queuing first needs neither, because the rule that the latest schedule wins already holds here.

The fourth problem is a negative age. If the device clock is set back, or the pull time is otherwise ahead of it, the subtraction goes below zero and can never exceed a positive interval. A pull time one hour ahead gives an age of -3600000 ms; against 600000 ms the present comparison stays false until more than 4200000 ms have passed. It also matters for the new delay, since subtracting a negative age would give a wait longer than the interval. I therefore treat a negative age as stale, which fetches at once and keeps the fresh delay at one interval plus a millisecond at most.

Treating future-dated configs as stale does not turn into a tight loop. The stale path leaves the full-interval run in place, so if the freshly pulled config is again dated ahead, the timer simply fetches once per interval. EndpointProcess also starts the timer with the full interval, probably after a successful fetch, and that fits the same rhythm.

The age must be read once per run. If I computed the delay from one reading and let checkJob take another, the config could cross the limit between them, and a fetch could start with another run due a millisecond later. So the run takes the age and the interval once and passes both to a private step that reports whether it fetched. checkJob stays public with the same signature and calls that step with its own readings. It does not touch the timer, so calling it directly still only fetches when needed, now including the future-dated case.

Some behaviour has to hold. Without cached data the pull time counts as zero, so the age is the current epoch time and any ordinary interval leads to a fetch. With an interval of zero or less the run clears pending posts and queues nothing periodic, and the fresh branch checks for a positive interval too, so an age of exactly zero against a zero interval does not restart the timer. The trigger scene still becomes 4 only after retryFetch returns normally, and an age equal to the interval still counts as fresh.

A test should control the main looper and the clock. It should pin the 100001 ms delay for the 500000 ms case, an immediate fetch for a negative age, and no pending run for a zero interval. It should also have the provider throw and check that a run is still queued one interval away, then have it call startTimer from inside retryFetch and check that only the retry remains. A direct checkJob call on a fresh config should leave the pending schedule untouched.

@@ -1,7 +1,9 @@
 /*
  * Singleton that drives periodic config refreshes and turns image ids into URLs. A main-looper
  * Handler runs timerTask, which fetches through EndpointProvider when the cached config is older
- * than the cache's interval, then reschedules itself by that interval. startTimer replaces
+ * than the cache's interval or dated ahead of the device clock. Each run queues the next one
+ * before it fetches, a full interval away; if the config is still fresh, the next run is moved
+ * up to the moment the config turns stale. startTimer replaces
  * whatever is pending, which is how EndpointProcess schedules its retries. buildEndpointUrl takes
  * the endpoint for the scene, or the default one, from ImageConfigHolder's current config and
  * builds a URL on one random domain.
@@ -33,7 +35,8 @@
     public static volatile EndpointServiceManager instance;
     /**
      * removeCallbacksAndMessages(null) clears every pending post on this handler, so each new
-     * schedule replaces the previous one.
+     * schedule replaces the previous one. timerTask counts on this: it queues its next run first,
+     * and a retry scheduled during the fetch then takes that run's place.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     // 触发场景
@@ -151,18 +154,37 @@
         }
     }
 
+    /**
+     * Age of the cached config in milliseconds. pull_time is multiplied by 1000, so it is read as
+     * seconds. Without cached data the age equals the current epoch time. A pull time ahead of the
+     * device clock gives a negative age.
+     */
+    private long getCacheAge() {
+        long cacheTime = EndRetriverCache.getInstance().getCacheData() != null ? EndRetriverCache.getInstance().getCacheData().endPointData.pull_time * 1000L : 0L;
+        return System.currentTimeMillis() - cacheTime;
+    }
+
     //定时任务
     public Runnable timerTask = new Runnable() {
         @Override
         public void run() {
             MMSEndpointLog.logDebugWithTag("EndPointServiceManager", "in timetask now");
             try {
-                checkJob();
-                // Clears pending posts before rescheduling; with an interval of 0 or less the
-                // timer stops after this run.
-                handler.removeCallbacksAndMessages(null);
-                if(EndRetriverCache.getInstance().getIntervalTime() > 0){
-                    handler.postDelayed(timerTask, EndRetriverCache.getInstance().getIntervalTime());
+                long intervalTime = EndRetriverCache.getInstance().getIntervalTime();
+                // The next run is queued before the cache is read and before the fetch, so an
+                // exception there does not end the refreshes and a retry scheduled by the fetch
+                // is not overwritten. With an interval of 0 or less the timer stops after this
+                // run.
+                if (intervalTime > 0) {
+                    startTimer(intervalTime);
+                } else {
+                    stopTimer();
+                }
+                long cacheAge = getCacheAge();
+                if (!fetchIfStale(cacheAge, intervalTime) && intervalTime > 0) {
+                    // Still fresh: come back once the age exceeds the interval. The extra
+                    // millisecond is there because an age equal to the interval is still fresh.
+                    startTimer(intervalTime - cacheAge + 1);
                 }
             } catch (Throwable e) {
                 MMSEndpointLog.logError("EndPointServiceManager", "timerTask exception" );
@@ -172,6 +194,9 @@
 
     /**
      * 开启定时器
+     *
+     * @param delayMills milliseconds until the next run: a full interval, what is left of one, or
+     *                   a retry delay
      */
     public void startTimer(long delayMills) {
         MMSEndpointLog.logDebugWithTag("EndPointServiceManager", "setIntervalTime： " + delayMills);
@@ -192,17 +217,25 @@
      * 定时任务
      */
     public final void checkJob() {
-        // pull_time is multiplied by 1000, so it is read as seconds. Without cached data the age
-        // equals the current epoch time, so any smaller interval triggers a fetch. Pulled 1000 s
-        // ago with a 600000 ms interval gives an age of 1000000, which fetches.
-        long cacheTime = EndRetriverCache.getInstance().getCacheData() != null ? EndRetriverCache.getInstance().getCacheData().endPointData.pull_time * 1000L : 0L;
-        long intervalTime = System.currentTimeMillis() - cacheTime;
-        MMSEndpointLog.logDebugWithTag("EndPointServiceManager", "doCheckJob " + intervalTime + "," + EndRetriverCache.getInstance().getIntervalTime());
-        if (intervalTime > EndRetriverCache.getInstance().getIntervalTime()) {
-            provider.retryFetch(triggerScene);
-            triggerScene = 4;
-        }
-    }
+        fetchIfStale(getCacheAge(), EndRetriverCache.getInstance().getIntervalTime());
+    }
+
+    /**
+     * Fetches when the age exceeds the interval or is negative, and returns whether it did. Pulled
+     * 1000 s ago with a 600000 ms interval gives an age of 1000000, which fetches. A negative age
+     * means the clock was set back or the pull time is wrong, so the config cannot be trusted to
+     * expire on time.
+     */
+    private boolean fetchIfStale(long cacheAge, long intervalTime) {
+        MMSEndpointLog.logDebugWithTag("EndPointServiceManager", "doCheckJob " + cacheAge + "," + intervalTime);
+        if (cacheAge >= 0 && cacheAge <= intervalTime) {
+            return false;
+        }
+        provider.retryFetch(triggerScene);
+        triggerScene = 4;
+        return true;
+    }
+
     public Context getContext(){
         return EndpointEnv.getAppContext();
     }
